After the zoom bookkeeping is reset with recoveryItem followed by setIsCanChange, the focused row can lose its enlarged, selected look. If the user then moves focus between the play, collect and remove buttons of that same row, the row shrinks and stays small while it still has focus. It only zooms again after focus moves to another row. The focused row should always end up zoomed and selected, however focus moves within it. The same rule must apply to all three buttons, so they cannot drift apart.

Each row has three buttons, and each gets a focus listener with the same body. That body records currentFocusedIndex, stores the focus flag on the bean, and restyles the texts, tags and button backgrounds. It then runs a zoom step guarded by isCanChange and by fouseItem != position.

Inside the zoom step, fouseItem = position runs first, for gains and losses alike. Only after that does the code branch. A gain deselects and shrinks lastView, then enlarges this row and stores it as lastView. A loss calls setSelected(false) and zoomIn on this row.

Normally a loss never reaches that step. Suppose row 0 is zoomed and focus goes from row 0 play to row 1 play. The loss on row 0 sees fouseItem equal to 0 and does nothing. The gain on row 1 sees 0, which is not 1, so row 1 becomes the zoomed row. The step is reached on a loss only when fouseItem names some other row. In practice that means -1.

fouseItem becomes -1 through recoveryItem, which also clears isCanChange and shrinks lastView. The activity calls both recoveryItem and setIsCanChange. After the pair, fouseItem is -1, isCanChange is true, lastView is null, and no row is zoomed.

Now take row 3 play as the focused button and move focus to row 3 collect. The loss on play sees -1, which is not 3. It sets fouseItem to 3, deselects row 3 and calls zoomIn. The gain on collect then sees fouseItem equal to 3 and skips the zoom step. Row 3 has focus but is neither selected nor enlarged. lastView stays null, so nothing in the adapter remembers the row should be big. The row stays small until focus leaves for another row.

The cause is that fouseItem is meant to name the zoomed row, but a loss can set it to a row it has just shrunk. The fix follows from that: only a gain may claim fouseItem. A loss that reaches the step may still deselect and shrink its row, as now, but must leave fouseItem alone. Then the gain that follows on the same row still sees a different value and zooms the row.

I keep the loss branch. Removing it would stop the shrink on a loss that the current code performs, and that shrink is harmless. I also keep the order inside the gain branch: lastView is released and shrunk before this row is enlarged and stored.

Under the new rule, the row 3 trace becomes: the loss on play leaves fouseItem at -1, deselects the row and shrinks it. The gain on collect sees -1, sets fouseItem to 3, selects row 3, finds lastView null, stores row 3's layout and enlarges it. Focus and zoom agree again.

I also check the sequences that work today, to be sure they keep their outcome. Row 0 play to row 0 collect: the loss and the gain both see 0, and nothing happens. Row 0 to row 1: the loss sees 0 and is skipped, and the gain on row 1 zooms as before. Row 3 to row 4 right after the reset pair: today the loss sets fouseItem to 3 and the gain then moves it to 4. With the fix the loss leaves it at -1 and the gain sets 4. Either way row 4 ends up zoomed and row 3 ends up small. After recoveryItem alone, with isCanChange still false, the first event is skipped exactly as before, because the else branch is untouched.

The rule lives in three copies of the listener. Fixing one copy and missing another would bring the symptom back, depending on which button gains focus. The three bodies differ only in the view they are attached to, and they use the v argument for that. So I build the listener once per bind and attach the same instance to bt_play, bt_collect and bt_remove. It captures the same viewHolder, bean and position as the three copies did, and it is rebuilt on every bind. The position handling that removeCurrentItem relies on, rebinding the following rows so their listener sees the new index, therefore works as before. The fix lives only in that shared listener, so the three buttons cannot drift apart again.

The comments must follow the code. The file header says three identical focus listeners are attached, which will no longer be true. The fouseItem field doc should say that only a gain sets it. The trace comment gets the recovery case. The else-branch comment claimed that fouseItem ends up pointing at the row that lost focus, and I correct it. recoveryItem's comment gains a note that, once re-armed, a move within the still-focused row zooms it again. removeCurrentItem speaks of each row's focus listeners, plural, and becomes the shared listener. The comment above the collect and remove listeners is replaced by one above the three attach calls.

Nothing a caller uses changes. The public methods keep their names and signatures. currentFocusedIndex is updated on every gain as before. mOnListItemSelectedListener is still told about gains and losses, with the view that changed focus. Click handling and the bind-time restyling are untouched.

For a test, the bind can be driven with a mocked context and data, and each button's focus listener invoked directly. After recoveryItem and setIsCanChange, a loss on row 3 play followed by a gain on row 3 collect should leave row 3's rl_base selected and enlarged. A second case should confirm that row 0 to row 1 still shrinks row 0 and enlarges row 1. A third should confirm that, after recoveryItem alone, the first event is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Lists play-history songs. Each row has play, collect and remove buttons, a badge image, up to
  * two tags, and a zoom effect while focused. onBindViewHolder fills a row from its
- * PlayHistoryListData, sends button clicks to SongPlayHistoryListClickListener, and attaches three
- * identical focus listeners. These record currentFocusedIndex and move the selected, zoomed state
+ * PlayHistoryListData, sends button clicks to SongPlayHistoryListClickListener, and attaches one
+ * focus listener to all three buttons. It records currentFocusedIndex and moves the selected, zoomed state
  * from lastView to the newly focused row. removeCurrentItem and collectionNotifyItem act on the
  * row at currentFocusedIndex. recoveryItem and removeCurrentItem reset the zoom bookkeeping before
  * the next focus change.
@@ -46,7 +46,8 @@
     private boolean isCanChange = true; //焦点是否可以移动
 
     /**
-     * Position of the row that last went through the zoom step, or -1 for none. Focus moving
+     * Position of the row that last gained focus and was zoomed, or -1 for none. Only a gain of
+     * focus sets it, so it never names a row that a loss of focus has just shrunk. Focus moving
      * between the buttons of one row leaves it unchanged, so that row stays zoomed.
      */
     private int fouseItem = -1; //当前对焦条目
@@ -186,7 +187,7 @@
         });
         // Gaining focus records the row in currentFocusedIndex. The flag is stored on the bean for
         // later binds, and the row's text, tags and button backgrounds follow focus.
-        viewHolder.bt_play.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener buttonFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
@@ -201,15 +202,17 @@
                 // Trace: focus on row 0 play sets fouseItem to 0 and zooms row 0 out. Moving to
                 // row 0 collect changes nothing, since the loss on play and the gain on collect
                 // both see fouseItem 0. Moving then to row 1 play sets fouseItem to 1, shrinks and
-                // deselects row 0 through lastView, and zooms row 1 out.
+                // deselects row 0 through lastView, and zooms row 1 out. After recoveryItem plus
+                // setIsCanChange with row 3 play focused, moving to row 3 collect shrinks row 3 on
+                // the loss and leaves fouseItem at -1, so the gain on collect zooms row 3 again.
                 if (isCanChange) {
                     if (fouseItem != position) {
-                        fouseItem = position;
-
                         viewHolder.rl_base.setSelected(hasFocus);
                         if (hasFocus) {
+                            // Only a gain claims fouseItem, so it always names the zoomed row.
                             // The previously zoomed row is deselected and shrunk before this row
                             // is enlarged and stored in its place.
+                            fouseItem = position;
                             if (lastView != null) {
                                 lastView.setSelected(false);
                                 lastView.zoomIn();
@@ -219,8 +222,9 @@
                             viewHolder.rl_base.zoomOut();
                         } else {
                             // A loss of focus reaches this branch only when fouseItem names
-                            // another row, such as -1 after recoveryItem plus setIsCanChange; the
-                            // row is then shrunk and fouseItem points at it.
+                            // another row, such as -1 after recoveryItem plus setIsCanChange. The
+                            // row is shrunk and deselected but fouseItem is left as it is, so a
+                            // following gain on this same row still zooms it.
                             viewHolder.rl_base.zoomIn();
                         }
                     }
@@ -235,83 +239,12 @@
                     mOnListItemSelectedListener.onItemSelectedListening(v, hasFocus, position);
                 }
             }
-        });
-        // Same steps as the play button's listener, so focus on any of the three buttons keeps the
-        // row's look and zoom state in step.
-        viewHolder.bt_collect.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    currentFocusedIndex = position;
-                }
-                bean.setFocus(hasFocus);
-                setBtnStatus(hasFocus, viewHolder.bt_remove, viewHolder.bt_play, viewHolder.bt_collect);
-                viewHolder.tvName.setSelectNoColor(hasFocus);
-                viewHolder.tv_singer.setSelectNoColor(hasFocus);
-                viewHolder.bt_tag_one.setSelected(hasFocus);
-                viewHolder.bt_tag_two.setSelected(hasFocus);
-                if (isCanChange) {
-                    if (fouseItem != position) {
-                        fouseItem = position;
-
-                        viewHolder.rl_base.setSelected(hasFocus);
-                        if (hasFocus) {
-                            if (lastView != null) {
-                                lastView.setSelected(false);
-                                lastView.zoomIn();
-                                lastView = null;
-                            }
-                            lastView = viewHolder.rl_base;
-                            viewHolder.rl_base.zoomOut();
-                        } else {
-                            viewHolder.rl_base.zoomIn();
-                        }
-                    }
-                } else {
-                    isCanChange = true;
-                }
-                if (mOnListItemSelectedListener != null) {
-                    mOnListItemSelectedListener.onItemSelectedListening(v, hasFocus, position);
-                }
-            }
-        });
-        viewHolder.bt_remove.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    currentFocusedIndex = position;
-                }
-                bean.setFocus(hasFocus);
-                setBtnStatus(hasFocus, viewHolder.bt_remove, viewHolder.bt_play, viewHolder.bt_collect);
-                viewHolder.tvName.setSelectNoColor(hasFocus);
-                viewHolder.tv_singer.setSelectNoColor(hasFocus);
-                viewHolder.bt_tag_one.setSelected(hasFocus);
-                viewHolder.bt_tag_two.setSelected(hasFocus);
-                if (isCanChange) {
-                    if (fouseItem != position) {
-                        fouseItem = position;
-
-                        viewHolder.rl_base.setSelected(hasFocus);
-                        if (hasFocus) {
-                            if (lastView != null) {
-                                lastView.setSelected(false);
-                                lastView.zoomIn();
-                                lastView = null;
-                            }
-                            lastView = viewHolder.rl_base;
-                            viewHolder.rl_base.zoomOut();
-                        } else {
-                            viewHolder.rl_base.zoomIn();
-                        }
-                    }
-                } else {
-                    isCanChange = true;
-                }
-                if (mOnListItemSelectedListener != null) {
-                    mOnListItemSelectedListener.onItemSelectedListening(v, hasFocus, position);
-                }
-            }
-        });
+        };
+        // One listener serves all three buttons, so focus on any of them applies the same steps
+        // and keeps the row's look and zoom state in step.
+        viewHolder.bt_play.setOnFocusChangeListener(buttonFocusListener);
+        viewHolder.bt_collect.setOnFocusChangeListener(buttonFocusListener);
+        viewHolder.bt_remove.setOnFocusChangeListener(buttonFocusListener);
     }
 
     /**
@@ -370,7 +303,8 @@
     public void recoveryItem() {
         // With fouseItem at -1 any row counts as new. Because isCanChange is false, the next focus
         // event only re-arms the flag, and zooming resumes from the event after it unless
-        // setIsCanChange re-arms it sooner.
+        // setIsCanChange re-arms it sooner. Only a gain sets fouseItem again, so once re-armed
+        // even a move between the buttons of the still-focused row zooms that row.
         fouseItem = -1;
         isCanChange = false;
         if (lastView != null) {
@@ -395,8 +329,8 @@
         isCanChange = false;
         data.remove(currentFocusedIndex);
         notifyItemRemoved(currentFocusedIndex);
-        // Rebinds rows from the removed index on, because each row's focus listeners captured
-        // their old position. Removing index 2 of 5 moves the rows at 3 and 4 to 2 and 3; without
+        // Rebinds rows from the removed index on, because each row's shared focus listener captured
+        // its old position. Removing index 2 of 5 moves the rows at 3 and 4 to 2 and 3; without
         // this rebind their listeners would still report 3 and 4.
         notifyItemRangeChanged(currentFocusedIndex, getItemCount());
     }
